The command-line tests check only that a single extra argument given to applyTemplates reaches the matched template, and only with one matching child. Nothing shows that a second extra argument also arrives, or that several matching children are written in document order. Add a case that pins both down, and make single-file runs easy to repeat across tests.

The single-document test writes an input and a transform into the temp folder. It runs XFormIt with -i, -x, -o and -e, then reads out.txt back. Its DOC template calls XF.applyTemplates with a path and one extra argument, '!', and the ITEM template reads that argument as arg0. So the only thing checked about template arguments is that the first one arrives, and there is only one ITEM, so the order in which matching children are visited is never checked. A transform that passes two or more arguments, or relies on children being processed in order, has no test behind it.

I want a second single-document case. Repeating the four-option argument array and the read-back of out.txt in every such test is clumsy. So I add a small helper next to path(). It runs one transform of a given input and transform file into out.txt in the temp folder, logging to the temp log, and returns the text written. The existing test then compares its expected "<DOC>a!b" against the helper's result. That is the same run and the same check, so nothing gets looser. I keep the helper to the single-file form. The wildcard test must go through main on its own thread and expands -i and -o over a folder, so it does not fit the helper and stays as it is.

The new case uses an input with two ITEM children, a-b and c-d. Its DOC template calls applyTemplates with the same child path and two extra arguments, '!' and ';'. The ITEM template joins the split text with arg0 and appends arg1. The DOC template writes nothing itself, so the expected output is exactly "a!b;c!d;". Under the present tests there is no such check at all. With the new case, a dropped second argument would make the result read "a!bundefinedc!dundefined" or fail in the script, and children handled out of order would give "c!d;a!b;". Either way the equality fails clearly.

Edge cases. The new test writes in.xml, t.xf and out.txt under the same names as the first test. Each test gets its own @TempDir folder, so they cannot collide. The helper's log path is the same one the first test already passed, so logging is unchanged. The existing comment about NOTE writing nothing still holds, because the helper only replaces how the run and read-back are done.

The helper is private to the test class, so no other file depends on it. The existing test's name and expected value stay the same. Nothing outside this file needs to change.

@@ -31,6 +31,16 @@
     return Files.writeString(dir.resolve(name), text).toString();
   }
 
+  /**
+   * Runs one transform of the input into out.txt in the temp folder and returns what it wrote.
+   */
+  private String transform(String in, String xf) throws Exception
+  {
+    Path out = dir.resolve("out.txt");
+    new XFormIt(new String[] {"-i", in, "-x", xf, "-o", out.toString(), "-e", dir.resolve("log").toString()});
+    return Files.readString(out);
+  }
+
   @Test
   void transformsADocument() throws Exception
   {
@@ -42,9 +52,22 @@
         + "<xf:template match=\"DOC\">\nXF.result().write(tag(this));\nXF.applyTemplates('origin().child(all,ITEM)', '!');\n</xf:template>\n"
         + "<xf:template match=\"ITEM\">\nXF.result().write(this.getFirstChild().getNodeValue().split(new RegExp('-')).join(arg0));\n</xf:template>\n"
         + "</xf:doc>\n");
-    new XFormIt(new String[] {"-i", in, "-x", xf, "-o", dir.resolve("out.txt").toString(), "-e", dir.resolve("log").toString()});
     // NOTE has no template and writes nothing, so the file holds only the two writes.
-    assertEquals("<DOC>a!b", Files.readString(dir.resolve("out.txt")));
+    assertEquals("<DOC>a!b", transform(in, xf));
+  }
+
+  @Test
+  void passesEveryExtraArgumentInOrder() throws Exception
+  {
+    String in = path("in.xml", "<doc><item>a-b</item><item>c-d</item></doc>\n");
+    // Both ITEM children are handled in document order, and the second extra argument given to
+    // applyTemplates arrives as arg1 next to arg0.
+    String xf = path("t.xf", "<xf:doc>\n"
+        + "<xf:template match=\"DOC\">\nXF.applyTemplates('origin().child(all,ITEM)', '!', ';');\n</xf:template>\n"
+        + "<xf:template match=\"ITEM\">\nXF.result().write(this.getFirstChild().getNodeValue().split(new RegExp('-')).join(arg0) + arg1);\n</xf:template>\n"
+        + "</xf:doc>\n");
+    // The DOC template writes nothing itself, so only the two ITEM writes appear.
+    assertEquals("a!b;c!d;", transform(in, xf));
   }
 
   /** Runs a program's main in a thread of its own, whose per-thread properties start unset. */
